When account creation succeeds, the new user id and assigned user name are only written into local storage. The request object itself never tells its caller what it created or whether it created anything. Callers that want to show the assigned name, or branch on success, have to read stored settings back. The request should expose the created identity directly, and show nothing when no account was created.

Today `handleResponse` parses the reply and, when `success` is true, reads `userid` and `userName` into local variables. It passes them to `Utils.setUserId` and `Utils.setUserName` and stores the generated password alongside them. Those locals disappear when the method returns. On a failure reply that carries an `errorMsg`, or when parsing throws, the method sets an error message or error text, and it returns true in every case. So the request object keeps no record of what the server handed back. Callers that want to show the freshly assigned name, or decide whether to proceed, have to read global stored state afterwards. That state may also hold an older identity left over from a failed attempt. The comment in the success branch even stresses that a failed reply leaves the previous identity untouched, which is exactly why stored state alone cannot tell a caller whether this request created anything.

I want the request to remember its own outcome. I will keep two private fields, `createdUserId` and `createdUserName`, and expose them through getters. An `isAccountCreated` check returns true only when the user id is set. Instead of this, I could return a different value from `handleResponse`. But that boolean belongs to the base class's request flow, and it is true on both success and failure today, so changing it could alter how ServerBase and the listeners behave. Getters leave that flow alone. MainActivity and Settings both construct the request with an anonymous `SimpleHttpListener`, and ServerBase runs one with a null listener. None of them have to change. A caller that wants the result can probably keep a reference to the instance and query it once the listener fires.

Ordering matters. I assign the fields only after `Utils.setUserId`, `Utils.storePassword` and `Utils.setUserName` have all run. That way the getters never report an account whose identity failed to persist. If the reply has `userid` but lacks `userName`, `json.getString("userName")` throws before any storing happens. The catch block sets the error, and both fields stay null. The error branch never touches the fields, so they also stay null there. The same holds when `success` is false without an `errorMsg`. The password stays private and gets no getter, because it is already handled through `Utils.storePassword`.

Two examples. For a reply of {"success":true,"userid":"42","userName":"Player7"}, the current code stores "42" and "Player7" and keeps nothing on the object. With the change, the same values are stored, `getCreatedUserId()` returns "42", `getCreatedUserName()` returns "Player7" and `isAccountCreated()` is true. For {"success":false,"errorMsg":"Busy","errorCode":5}, both versions log the analytics event and set the message "Busy\nCode: 5". The new getters return null and `isAccountCreated()` is false.

A test should pin down both of those cases. It should also cover a success reply missing `userName`, to confirm the getters stay null while the error is set. The stored identity and the analytics events should be checked too, to confirm they are the same as before.

@@ -16,10 +16,30 @@
 public class CreateAccount extends ServerBase
 {
     private String password;
+    private String createdUserId;
+    private String createdUserName;
 
     public CreateAccount(HttpRequestListener listener)
     {
         super(listener);
+    }
+
+    /** Returns the user id assigned by the server, or null if no account was created. */
+    public String getCreatedUserId()
+    {
+        return createdUserId;
+    }
+
+    /** Returns the user name assigned by the server, or null if no account was created. */
+    public String getCreatedUserName()
+    {
+        return createdUserName;
+    }
+
+    /** True once the server confirmed the account and its identity has been stored locally. */
+    public boolean isAccountCreated()
+    {
+        return createdUserId != null;
     }
     
     @Override
@@ -54,6 +74,10 @@
                 Utils.setUserId(userId);
                 Utils.storePassword(password);
                 Utils.setUserName(userName);
+                // Remembered on the request only after everything is stored, so callers never see
+                // an identity that was not persisted.
+                createdUserName = userName;
+                createdUserId = userId;
             }
             else if (json.has("errorMsg"))
             {
